The tests for the static log writer check one writer, one configuration and one file. Nothing covers how the setters combine into the file path when they are changed one at a time, or what happens when the writer is interrupted and started again under a new name. The crash and shutdown-hook tests can also fail in unclear ways: a missing hook or file shows up as a null pointer, and a crashing thread that never ends goes unnoticed. The wanted outcome is broader coverage of these paths and clearer failures when a precondition is missing.

The suite sets up the static writer once per test and checks a single outcome. The first test sets directory, base name, tag, rebirth size and level, starts the writer, and reads back two lines through `lines( file, "Standalone" )`. The crash test sets a package name, throws in a fresh thread and looks for a file ending in `_UncaughtExceptionCapture.log`. The hook test pulls the registered shutdown hooks out of `ApplicationShutdownHooks` and runs the writer's hook by hand. Each of these is a sound check, but together they leave the writer's main state changes untested, and two of them give unclear messages when a precondition fails.

The first gap is the path the setters build. `getAbsoluteFilePath` is checked exactly once, after all setters have run together, so the test never shows that each setter changes only its own part of the name. If `setFileName` also reset the tag, or `setDirPath` left an old directory cached, that single assertion would still pass. I want a test that calls no `start` at all. It sets directory D (the temp root with a trailing slash), base "report", extension "log" and tag "_one", and expects D + "report_one.log". Then it changes the tag alone to "_two" and expects D + "report_two.log". Then it changes the name to "other"/"txt" and expects D + "other_two.txt". Last it moves the directory to D + "sub/" and expects both `getDirPath` and the full path to follow.

That test also asserts that the file at the built path does not exist. Setting names should write nothing, and a writer that opened its file from a setter would leave stray files wherever a caller passes through an intermediate configuration. A folder from `TemporaryFolder` is empty at the start, so that check does not depend on earlier tests. I keep it to `File.exists` on the final path, since that is the only file the setters could plausibly have created.

The second gap is restarting. Every test that starts something ends with interrupt plus a wake line, but nothing then starts the writer again. The writer is static, so an app that changes its log file at runtime probably does exactly this: interrupt, rename, start. I want a test that starts the writer on "first_app.txt" and waits for one `Restart` line there. It then interrupts, logs the wake line, switches the name to "second", starts again and logs a second `Restart` line. The built path must be D + "second_app.txt". That file must come to contain "W/Restart: second", and the first file must still contain "W/Restart: first" but not the second line.

The exclusion check is the meaningful part. According to `stopAll`, an interrupted capture stops after one more line. So the old writer reads the wake line, stops, and never sees a line logged after it. The exclusion holds whether the old writer writes the wake line itself or drops it. I deliberately do not assert that the second file lacks the first line. The crash test expects "lines already in the buffer get written", which suggests a capture may replay the buffer when it starts, so the second file could legitimately hold the earlier line too. Asserting only with `contains` in that direction keeps the test true to what the writer promises and avoids tying it to replay behaviour.

I consider moving all the end-of-test cleanup into a shared teardown, since a failed assertion skips the interrupt and wake and leaves a capture running. But the first test ends with `LogCatWriterStandAlone.interrupt()` while the others call `stopAll`, which uses `interruptAll`. Whether interrupting twice is harmless still has to be checked, so I keep each test's own cleanup and follow the first test's pattern in the new one.

I also sharpen the level check in the first test. It currently logs one Info line below the Warning level. I add a Debug and a Verbose line next to it, so every level under Warning is shown to be dropped, not just the one directly below. The expected list stays `"W/Standalone: one", "E/Standalone: two"`, and the await still waits for exactly two lines, so no existing check loosens.

In the crash test, `thread.join( 10000 )` returns whether or not the thread ended. If the uncaught exception handler blocked, for example waiting on a capture that never finishes, the test would wait for the file and might even find it. It would never notice that the crashing thread hung, which in an app would hold up the default crash handling. An `assertFalse( thread.isAlive() )` right after the join pins down that the handler returns and lets the thread die within that window.

In the hook test, `hook` starts as null and is set only if a hook's class name starts with the writer's class name plus `$`. If `setPackageName` registered no hook, `hook.run()` throws a bare NullPointerException, which says nothing about what went wrong. An `assertNotNull` with a message that names the missing shutdown hook turns that into a readable failure. The same applies to `find( "net.meltelix.exit", "_ShutdownHook.log" )`. It returns null when nothing matches, and passing null on to `lines` probably fails somewhere inside the helper. The existing comment says the line must be written by the time the hook returns, so asserting the file is non-null right after `hook.run()` states that promise directly.

For imports I need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added as static imports beside `assertEquals` and `assertTrue`. Everything else the new tests call is already used in the file in the same way. That covers the static setters and getters, `start`, `interrupt`, `Log.w`, `await`, `lines` and the `TemporaryFolder` rule. No new library comes in.

The header comment says each test ends by interrupting and logging a wake line. That stops being true once the setter test exists, because it starts nothing and so has nothing to interrupt. I reword it to say that tests which start a writer end that way, and I add a sentence naming the path-only test and the restart test. The sentence about two tests finding their files by suffix remains accurate, as does the one about reflection.

One edge case is ordering between tests. The writer is static, so a previous test's settings linger. Each new test sets every part of the name it asserts on, so leftovers cannot leak into its expected strings. The setter test sets rebirth size and level nowhere because it never starts. The restart test sets both, copying the first test's values, so it does not depend on which test ran before. Another edge case is `File` normalisation. I compare the string from `getAbsoluteFilePath` with D + "second_app.txt" directly rather than going through `File.getPath`, since D keeps its trailing slash and the file name follows it directly.

Under the present lines, a broken `setFileName` that cleared the tag would build D + "shared.txt" only if the tag were set first. Because the first test sets the name before the tag, such a bug could slip through. Under the new setter test, changing the name to "other"/"txt" after the tag must give D + "other_two.txt", so the same bug fails there at once. Likewise, a writer that kept writing to "first_app.txt" after a restart passes every current test, but fails the new exclusion check on the first file.

@@ -1,7 +1,9 @@
 /*
  * Tests LogCatWriterStandAlone, the static writer, together with the crash and exit log files that
  * follow from setting its package name. Settings are made through static setters before start, and
- * each test ends by interrupting and logging a wake line. Two tests find their files by name
+ * each test that starts a writer ends by interrupting and logging a wake line. One test checks the
+ * path the setters build without starting anything, and one restarts the writer under a new name to
+ * see that later lines follow it to the new file. Two tests find their files by name
  * suffix under the package folder in external storage. One of them reaches into the JVM's
  * registered shutdown hooks by reflection to run the writer's hook directly.
  */
@@ -10,6 +12,8 @@
 import static net.meltelix.debug.log.LogCatCaptureTest.await;
 import static net.meltelix.debug.log.LogCatWriterTest.lines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -36,6 +40,27 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
+	public void filePathFollowsEachSetter()
+	{
+		final String dir = folder.getRoot().getAbsolutePath() + "/";
+		LogCatWriterStandAlone.setDirPath( dir );
+		LogCatWriterStandAlone.setFileName( "report", "log" );
+		LogCatWriterStandAlone.setFileNameTag( "_one" );
+		assertEquals( dir + "report_one.log", LogCatWriterStandAlone.getAbsoluteFilePath() );
+		// Each setter changes only its own part of the name; the other parts keep their last value.
+		LogCatWriterStandAlone.setFileNameTag( "_two" );
+		assertEquals( dir + "report_two.log", LogCatWriterStandAlone.getAbsoluteFilePath() );
+		LogCatWriterStandAlone.setFileName( "other", "txt" );
+		assertEquals( dir + "other_two.txt", LogCatWriterStandAlone.getAbsoluteFilePath() );
+		final String sub = dir + "sub/";
+		LogCatWriterStandAlone.setDirPath( sub );
+		assertEquals( sub, LogCatWriterStandAlone.getDirPath() );
+		assertEquals( sub + "other_two.txt", LogCatWriterStandAlone.getAbsoluteFilePath() );
+		// Setting names writes nothing; the file only appears once a writer starts.
+		assertFalse( new File( LogCatWriterStandAlone.getAbsoluteFilePath() ).exists() );
+	}
+
+	@Test
 	public void sharedWriterWritesToTheFileItNames() throws Exception
 	{
 		// The directory path keeps a trailing slash, since the full path below is the directory
@@ -51,12 +76,44 @@
 		assertEquals( dir + "shared_app.txt", LogCatWriterStandAlone.getAbsoluteFilePath() );
 
 		LogCatWriterStandAlone.start();
+		Log.v( "Standalone", "below" );
+		Log.d( "Standalone", "below" );
 		Log.i( "Standalone", "below" );
 		Log.w( "Standalone", "one" );
 		Log.e( "Standalone", "two" );
 		final File file = new File( LogCatWriterStandAlone.getAbsoluteFilePath() );
 		assertTrue( await( () -> 2 == lines( file, "Standalone" ).size() ) );
 		assertEquals( Arrays.asList( "W/Standalone: one", "E/Standalone: two" ), lines( file, "Standalone" ) );
+		LogCatWriterStandAlone.interrupt();
+		Log.w( "Standalone", "wake" );
+	}
+
+	@Test
+	public void restartedWriterMovesToTheNewFile() throws Exception
+	{
+		final String dir = folder.getRoot().getAbsolutePath() + "/";
+		LogCatWriterStandAlone.setDirPath( dir );
+		LogCatWriterStandAlone.setFileName( "first", "txt" );
+		LogCatWriterStandAlone.setFileNameTag( "_app" );
+		LogCatWriterStandAlone.setRebirthSize( 0 );
+		LogCatWriterStandAlone.setLogLevel( LogCatCapture.LogLevel.Warning );
+		LogCatWriterStandAlone.start();
+		Log.w( "Restart", "first" );
+		final File first = new File( LogCatWriterStandAlone.getAbsoluteFilePath() );
+		assertTrue( await( () -> lines( first, "Restart" ).contains( "W/Restart: first" ) ) );
+		// The wake line is the last one the interrupted writer reads, so nothing logged after it
+		// can reach the first file.
+		LogCatWriterStandAlone.interrupt();
+		Log.w( "Standalone", "wake" );
+
+		LogCatWriterStandAlone.setFileName( "second", "txt" );
+		assertEquals( dir + "second_app.txt", LogCatWriterStandAlone.getAbsoluteFilePath() );
+		LogCatWriterStandAlone.start();
+		Log.w( "Restart", "second" );
+		final File second = new File( LogCatWriterStandAlone.getAbsoluteFilePath() );
+		assertTrue( await( () -> lines( second, "Restart" ).contains( "W/Restart: second" ) ) );
+		assertTrue( lines( first, "Restart" ).contains( "W/Restart: first" ) );
+		assertFalse( lines( first, "Restart" ).contains( "W/Restart: second" ) );
 		LogCatWriterStandAlone.interrupt();
 		Log.w( "Standalone", "wake" );
 	}
@@ -95,6 +152,8 @@
 		final Thread thread = new Thread( () -> { throw new IllegalStateException( "crash" ); } );
 		thread.start();
 		thread.join( 10000 );
+		// The handler must let the crashing thread end instead of holding it.
+		assertFalse( thread.isAlive() );
 		// The crash is expected to leave a file ending in _UncaughtExceptionCapture.log that holds
 		// the line logged before it, so lines already in the buffer get written.
 		assertTrue( await( () -> null != find( "net.meltelix.crash", "_UncaughtExceptionCapture.log" ) ) );
@@ -118,10 +177,12 @@
 		{
 			if( thread.getClass().getName().startsWith( LogCatWriterStandAlone.class.getName() + "$" ) ) hook = thread;
 		}
+		assertNotNull( "no shutdown hook registered by LogCatWriterStandAlone", hook );
 		Log.i( "Exit", "at exit" );
 		// what the JVM runs at exit: it halts once the hook returns, so the line must be written by then
 		hook.run();
 		final File file = find( "net.meltelix.exit", "_ShutdownHook.log" );
+		assertNotNull( "no _ShutdownHook.log file once the hook returned", file );
 		assertTrue( lines( file, "Exit" ).contains( "I/Exit: at exit" ) );
 		stopAll();
 	}
